When a control callback misbehaves, such as a branch that looks wrong or a cut that never binds, the only way to see the node state is to call the getters one by one and format the results by hand. That means bounds, relaxation value, integer feasibility and pseudo costs for a variable, feasibility for an SOS, slack for a range, and the objective for the node. Every caller writes this boilerplate slightly differently, and usually only after something has already gone wrong. Callbacks should be able to produce a consistent one-line diagnostic summary of a variable, an SOS, a range or the current node, ready to log.

This interface is the contract that every control-style callback wrapper implements. The heuristic, lazy-constraint, user-cut and solve callback wrappers all go through it. It already exposes everything needed to understand the state of a node: `getLB` and `getUB`, `getValue`, `getFeasibility`, `getDownPseudoCost` and `getUpPseudoCost` for variables, `getFeasibility` and `isSOSFeasible` for SOS sets, `getSlack` for ranges, and `getObjValue` and `getNodeData` for the node itself. What it lacks is any way to see that state at a glance. To log why a variable was chosen for branching, a callback author makes six separate calls and concatenates the results into a string of their own design. Different callbacks in the same program then print the same facts in different shapes, which makes logs hard to compare.

The gap belongs to this interface and not to the wrappers. The wrappers only forward to native code. If I put formatting there, I would repeat it four times, and one copy would drift. The interface can express the summary purely in terms of its own abstract methods, and default methods let me do that once. Every implementer then inherits it with no change. The `LazyConstraintCallbackCppInterface` extension inherits it too.

I want a variable summary for both `IloNumVar` and `IloIntVar`. The existing comment on `getFeasibility` says these cppimpl wrapper types share no parameter type here. Because of that, a single method taking a common supertype is not an option. I follow the file's own pattern and write two overloads with identical bodies, each calling the matching overloads of the getters. SOS1 and SOS2 are the same: both types already have `getFeasibility` and `isSOSFeasible` overloads, so a pair of `describeSOS` overloads mirrors them. Ranges get a small `describeRange` that reports slack. The node gets `describeNode`, which reports the relaxation objective and whether node data is attached.

For the node-data flag I compare `getNodeData()` against null. The doc comment says it returns "0 if no node-specific data exist". On the Java side that is probably a null reference from the wrapper layer, but I still need to check that against the wrapper implementation. I only report presence, not the contents of `NodeData`. That type is user-defined and may have no useful string form.

I also considered building the summary from the array getters, `getLBs`, `getValues` and `getFeasibilities`, for a batch of variables. Those need the caller to allocate `IloNumArray` and `IloCplex__ControlCallbackI__IntegerFeasibilityArray` objects of the right size. That is exactly the ceremony diagnostics should avoid, and for one variable it buys nothing. The per-element getters are the right building blocks. The cost is that each variable summary makes several native calls, one per field, so its doc comment says plainly that this is for logging and debugging and not for tight loops. The existing `getFeasibilities` comment already points out the per-call overhead.

Here is a concrete example. Take a binary `IloIntVar` whose node bounds are 0 and 1, with relaxation value 0.5. Today a caller who wants to see it writes something like `getLB(x) + " " + getUB(x) + " " + getValue(x)`, which yields "0.0 1.0 0.5" with no labels and no feasibility. With the new method, `describeVariable(x)` yields "Var[lb=0.0, ub=1.0, value=0.5, feasibility=…, downPseudoCost=…, upPseudoCost=…]". The feasibility field is whatever the `IntegerFeasibility` value prints as, which is probably its constant name. The doubles print through normal string concatenation, so 0 appears as "0.0", as shown. For a node whose relaxation objective is 12.5 and which has no attached data, `describeNode()` gives "Node[objValue=12.5, hasNodeData=false]".

Adding default methods to an interface is compatible for every existing implementer, since none of them has to implement anything new. All existing calls resolve exactly as before. The one risk is a name clash with a method that a wrapper inherits from its generated superclass. The names `describeVariable`, `describeSOS`, `describeRange` and `describeNode` are distinctive enough that this is unlikely. A build over the four wrappers should confirm it. The project must compile at a language level that supports default methods, which is probably already true.

Edge cases follow from the getters themselves. If a getter throws because it is called outside a valid callback context, the summary throws the same exception, because I add no try blocks that would hide a real misuse. A pseudo-cost query on a continuous variable behaves exactly as the existing `getDownPseudoCost(IloNumVar)` does. The summaries only read state and never change bounds or branching.

I also extend the interface-level doc comment so users know these helpers exist. A user would otherwise keep writing the boilerplate by hand.

A test should stub the interface, either with a small fake implementation or a mock of `ControlCallbackCppInterface`, so that the getters return fixed values. It should then assert the exact strings: field order, labels, and the SOS1 versus SOS2 prefix. It should also check the node summary with a null and a non-null `getNodeData()`. A second check should show that each getter is called exactly once per summary, so that a later change cannot silently double the native traffic.

@@ -5,6 +5,10 @@
  * <p>
  * This object cannot be instantiated by users. Use it in the context of
  * CPLEX control callback.
+ * <p>
+ * For diagnostics, the <code>describeVariable</code>, <code>describeSOS</code>,
+ * <code>describeRange</code> and <code>describeNode</code> methods build one-line summaries of
+ * the current node state from the getters below, suitable for logging.
  */
 public interface ControlCallbackCppInterface extends MIPCallbackCppInterface {
 
@@ -37,6 +41,24 @@
    */
   public boolean isSOSFeasible(ilog.concert.cppimpl.IloSOS1 sos);
   public boolean isSOSFeasible(ilog.concert.cppimpl.IloSOS2 sos);
+
+  /**
+   * Builds a one-line diagnostic summary of an SOS1 in the current node relaxation: its integer
+   * feasibility and whether it is SOS-feasible. Meant for logging from inside a callback.
+   */
+  default String describeSOS(ilog.concert.cppimpl.IloSOS1 sos) {
+    return "SOS1[feasibility=" + getFeasibility(sos)
+        + ", sosFeasible=" + isSOSFeasible(sos) + "]";
+  }
+
+  /**
+   * SOS2 form of describeSOS.
+   */
+  default String describeSOS(ilog.concert.cppimpl.IloSOS2 sos) {
+    return "SOS2[feasibility=" + getFeasibility(sos)
+        + ", sosFeasible=" + isSOSFeasible(sos) + "]";
+  }
+
   /**
    * Returns the current lower bound for a variable.
    *
@@ -142,6 +164,14 @@
    * @see #getValue(ilog.concert.IloNumExpr)
    */
   public double getSlack(ilog.concert.cppimpl.IloRange rngc);
+
+  /**
+   * Builds a one-line diagnostic summary of a range constraint: its slack in the current
+   * feasible solution. Meant for logging from inside a callback.
+   */
+  default String describeRange(ilog.concert.cppimpl.IloRange rngc) {
+    return "Range[slack=" + getSlack(rngc) + "]";
+  }
 
 
 
@@ -208,6 +238,32 @@
    */
   public double getUpPseudoCost(ilog.concert.cppimpl.IloIntVar var);
 
+  /**
+   * Builds a one-line diagnostic summary of a variable at the current node: its bounds, its
+   * value, its integer feasibility and its down and up pseudo costs. Each field is fetched with
+   * its own native call, so use this for logging and debugging rather than in tight loops.
+   */
+  default String describeVariable(ilog.concert.cppimpl.IloNumVar var) {
+    return "Var[lb=" + getLB(var)
+        + ", ub=" + getUB(var)
+        + ", value=" + getValue(var)
+        + ", feasibility=" + getFeasibility(var)
+        + ", downPseudoCost=" + getDownPseudoCost(var)
+        + ", upPseudoCost=" + getUpPseudoCost(var) + "]";
+  }
+
+  /**
+   * IloIntVar form of describeVariable. The bounds and value are reported as doubles.
+   */
+  default String describeVariable(ilog.concert.cppimpl.IloIntVar var) {
+    return "Var[lb=" + getLB(var)
+        + ", ub=" + getUB(var)
+        + ", value=" + getValue(var)
+        + ", feasibility=" + getFeasibility(var)
+        + ", downPseudoCost=" + getDownPseudoCost(var)
+        + ", upPseudoCost=" + getUpPseudoCost(var) + "]";
+  }
+
 
   /**
    * Returns the complete node-specific data created to the currently active node.
@@ -216,4 +272,13 @@
    */
   public ilog.cplex.cppimpl.NodeData getNodeData();
 
+  /**
+   * Builds a one-line diagnostic summary of the current node: the objective value of its
+   * relaxation and whether node-specific data is attached to it.
+   */
+  default String describeNode() {
+    return "Node[objValue=" + getObjValue()
+        + ", hasNodeData=" + (getNodeData() != null) + "]";
+  }
+
 }
